Opening the car details screen, or tapping retry on its failure view, waits a fixed half second before the server is even asked for the data. That pause comes on top of the network time, on every load, and does no work. On a first open the loading view is also only switched on once that wait is over.

The lookup should begin as soon as the screen is ready or the retry is tapped, with the loading view showing from that moment. Offline behaviour, the displayed details and the error messages should stay as they are.

The path that matters here is the one from opening the screen, or tapping retry, to the request leaving the device. At present both entry points check the network and then call sendEmptyMessageDelayed(1, 500). Only when that message arrives does the handler create a ThreadGetData and start it. The worker's first act is to post message 6 back to the main thread so that the loading view appears, and only then does it call SearchJdcInfo.getInstance. So every load carries 500 ms of idle time plus two message handoffs before the lookup starts.

I see nothing in these lines that needs the pause. In onCreate the delayed post is the last thing the method does, with the click listener on llFailure already set a few lines earlier. The lookup runs on its own thread, so starting it early does not hold up drawing. Whatever the worker sends back goes through the main thread's queue, which cannot be served until onCreate has returned, so a very fast answer still finds the screen set up.

Simply lowering 500 to a smaller number would leave the same structure and a smaller waste, with no principle behind the new figure. Posting message 1 without a delay would remove the wait, but the loading view on a first open would still travel from the main thread to the worker and back. Both callers are already on the main thread, so they can show the view and start the thread directly. I put those two steps in one small private method, startFetch, which both entry points call so that they cannot drift apart.

Once that exists, messages 1 and 6 have no sender left in this flow, so their cases leave the handler. The handler has default visibility, which means another class in the package could in theory post those numbers, but I know of no other code that uses this activity's handler. Message 2 still binds the result and message 7 still hides the loading view. The comments that describe the half second and the old message numbers have to follow, including the one at the top of the file.

Take a lookup that needs 300 ms on a first open. Under the present lines the request starts at about 500 ms and the answer is there at about 800 ms; the loading view is switched on only around the 500 ms mark. With the direct start, the request leaves at about 0 ms, the answer is there at about 300 ms, and the view is on from the start. For a retry whose lookup takes 2000 ms, the wait drops from about 2500 ms to about 2000 ms. These are sums from the constant in the code, not measurements.

Ordering gets slightly firmer too. The loading view is made visible before the thread is started, so the show always precedes any hide the worker posts later. Offline nothing changes: with hasNetWork false, both entry points still only make the failure view visible and start no thread. A retry with a network still hides the failure view first and then shows the loading view.

One trade-off is real. Today someone who backs out within the first half second can be spared the request, because the worker tests bUserCancel after the delay. With an immediate start that test still runs, but it will usually pass, so a very quick exit costs one lookup whose result is probably ignored. I accept that, since the usual case is a user who stays and waits. Should the flag be set in the brief gap before the worker tests it, the loading view would stay visible, but on a screen that is probably already closing.

A test should pin down that opening with a network starts the lookup without advancing the main looper's clock by 500 ms, and that the loading view is visible as soon as onCreate returns. The same two checks belong on a retry tap, along with the failure view being gone. An offline open and an offline tap should each start no lookup and leave the failure view visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration details of the car held in appS.carItem, fetched from the server by
- * ThreadGetData. onCreate, or a retry tap on the failure view, posts message 1 after 500 ms to
- * start the fetch. The worker thread calls SearchJdcInfo and then either posts 2 to fill the text
- * views on the main thread or, on an empty result, shows an error toast. Messages 6 and 7 show and
- * hide the loading view around the call.
+ * ThreadGetData. onCreate, or a retry tap on the failure view, shows the loading view and starts
+ * the fetch at once. The worker thread calls SearchJdcInfo and then either posts 2 to fill the text
+ * views on the main thread or, on an empty result, shows an error toast. Message 7 hides the
+ * loading view after the call.
  */
 package com.eltevan.apps.zhcs.car;
 
@@ -57,8 +57,18 @@
 		if (!appS.hasNetWork()) {
 			llFailure.setVisibility(View.VISIBLE);
 		} else {
-			mHandler.sendEmptyMessageDelayed(1, 500);
+			startFetch();
 		}
+	}
+	
+	/**
+	 * Shows the loading view and starts the fetch thread without delay. Call it on the main
+	 * thread, so the view is shown before the worker can post 7 to hide it.
+	 */
+	private void startFetch() {
+		llLoading.setVisibility(View.VISIBLE);
+		ThreadGetData getData = new ThreadGetData();
+		getData.start();
 	}
 	
 	 @SuppressLint("HandlerLeak")
@@ -85,35 +95,27 @@
 	// 重新加载数据
  		private View.OnClickListener btnReLoadClickListener = new View.OnClickListener() {
  			// Retry tap. With no network the failure view stays; otherwise the loading view shows
- 			// and the fetch starts after 500 ms.
+ 			// and the fetch starts at once.
  			public void onClick(View v) {
  				if (!appS.hasNetWork()) {
  					llFailure.setVisibility(View.VISIBLE);
  				} else {
  					llFailure.setVisibility(View.GONE);
- 					llLoading.setVisibility(View.VISIBLE);
- 					mHandler.sendEmptyMessageDelayed(1, 500);
+ 					startFetch();
  				}
  			}
  		};
  		
  		/**
- 		 * 1 starts the fetch thread, 2 binds the result, and 6 and 7 show and hide the loading
- 		 * view. INVISIBLE keeps the view's layout space.
+ 		 * 2 binds the result and 7 hides the loading view, which startFetch has shown.
+ 		 * INVISIBLE keeps the view's layout space.
  		 */
  		@SuppressLint("HandlerLeak")
  		Handler mHandler = new Handler() {
  			public void handleMessage(Message msg) {
  				switch (msg.what) {
- 					case 1:
- 						ThreadGetData getData = new ThreadGetData();
- 						getData.start();
- 						break;
  					case 2:
  						setData();
- 						break;
- 					case 6:
- 						llLoading.setVisibility(View.VISIBLE);
  						break;
  					case 7:
  						llLoading.setVisibility(View.INVISIBLE);
@@ -127,7 +129,6 @@
  		public class ThreadGetData extends Thread {
  			public void run() {
  				if (!bUserCancel) {
- 					mHandler.sendEmptyMessage(6);
  					// The query keys are plate type, plate number and engine number from
  					// appS.carItem, not from this activity's carItem field.
  					jdcinfo = SearchJdcInfo.getInstance(ActMyCarInfo.this, appS.carItem.getCarType(), appS.carItem.getCarNum(), appS.carItem.getFadongjiNum(), "");
